On a large window, such as a tablet in landscape, the approver mileage screen still stacks the map, summaries, route list and route options in one scrolling column. An approver who scrolls down to check the routes loses sight of the map, and half the width goes to waste.

When the space below the top bar is at least 840dp wide and 480dp high, the map should stay in view on the left while everything else scrolls on the right, and touching the map should not block that scrolling. Smaller windows, including phones in either orientation, should keep today's layout and behaviour.

The content of the Scaffold is one Column that fills the screen, applies the inner padding and carries a single verticalScroll. The map section is the first child of that Column and the route option list is the last. Nothing in this structure looks at the window size, so a tablet in landscape gets the same arrangement as a phone in portrait, only stretched.

That is awkward for an approver, because the work here is comparing. The map shows the route, while the summaries and lists below it say what is being claimed. As soon as the page scrolls far enough to reach the lists, the map leaves the screen. On a phone that is unavoidable, but on a window 1280dp wide there is ample room to show both.

The single column also explains the pageScrollingEnabled flag. The map sits inside a scrolling page, so a drag on the map would move the page as well. onMapTouched therefore sets the flag to false, and the verticalScroll reads it through its enabled argument. With the map in a pane of its own that does not scroll, the conflict disappears, and the details should not be locked by a touch on the map.

I want two arrangements of the same two pieces: the map with its caption, and everything after it. I can hold each piece in a local composable lambda, mapPane and detailsPane, and pass both to a private composable that chooses the arrangement. The split falls naturally just before the summary Row. The contents of each piece stay as they are, so the accessibility description of the map and the order of the details are the same in both arrangements.

I considered moving each piece into its own top-level composable. That would mean passing the translator, the camera state, the flag and the view model through parameters, and moving a lot of layout code that has no reason to change. Local lambdas capture all of that already, so they keep the change focused on the arrangement.

For the size I prefer BoxWithConstraints to the screen configuration. It reports the space that this content really receives, after the Scaffold padding has been applied, so it also behaves properly in split screen or in a resizable window. The modifier that fills the size and applies the padding moves from the Column to this outer box, which keeps both arrangements below the top bar.

Width alone is not a sufficient test. A large phone in landscape can be about 892dp wide but only 412dp high, and the top bar takes part of that height. A map pane that does not scroll could be cut off there, and making it scroll would bring back the gesture conflict. I therefore require at least 840dp of width and at least 480dp of height. These are the points where Material starts its expanded width class and leaves its compact height class.

Two examples show the effect. With 1280dp by 744dp below the top bar, the present code gives one column 1280dp wide, and the map scrolls away with the page. The new code passes both comparisons and gives two panes of 640dp each, because the weights are equal, and only the right one scrolls. With 411dp by 800dp, the width comparison fails and the result is the same scrolling column as today, with enabled still taken from the flag.

The flag needs some care. If a touch in the two-pane arrangement also set it to false, the details would not notice, because their scroll ignores it. However, a touch that neither moves the camera nor counts as a tap, such as a long press, could leave it false. If the user then shrinks the window, the stacked page would start out locked. I avoid this by telling mapPane whether it shares the page scroll, so that onMapTouched clears the flag only when it does.

The camera state and the flag are both remembered above the choice of arrangement, so resizing the window across the limit does not lose them. The map composable itself is called from a different place in each branch, so it is recreated on such a switch and then receives the same cameraPositionState. I expect the old map to release that state before the new one takes it, but this should be checked on a resizable window.

Each arrangement remembers its own scroll state. Sharing one would be misleading, because an offset in the stacked page includes the height of the map, while an offset in the right pane does not. The cost is that the scroll position does not carry over when the arrangement changes, which seems acceptable for something as rare as a resize.

I also depend on MapInColumn adapting to the width of its parent, since its call passes no size. It probably does, given that it already has to cope with different phone widths. Its height is probably fixed or derived from the width, so some space may stay empty beneath it on a tall tablet. That is harmless, but it is worth a look on a real device.

Several comments have to follow the behaviour. The file header says that everything is stacked in one column, the Scaffold comment speaks of the scrolling column, and the comment on the route option list says that it scrolls only while pageScrollingEnabled is true. Each of these would be false for the two-pane case. The signature of ApproverMileageView does not change, so callers need no adjustment.

The size decision goes into a small internal function of two Dp values, so it can be tested without rendering a map. Tests should pin down the limits: 840dp by 480dp gives two panes, while 839dp by 480dp and 840dp by 479dp both stay stacked. A UI test could add that the details pane still scrolls after a touch on the map in a large window, and that the stacked page still stops scrolling while the map is being dragged.

@@ -1,17 +1,20 @@
 /*
  * Renders a mileage screen with a closeable top bar, a route map, amount and distance summaries, a
- * route list and a route option list, all stacked in one vertically scrolling column. Content
- * comes from MileageApproverViewModel; the map route and both summaries are read through `.value`,
- * so changes to those states recompose the screen. One piece of local state, pageScrollingEnabled,
- * links the map's touch callbacks to the page scroll so that dragging the map does not also scroll
- * the page. All visible and spoken text goes through a TranslationService, with each key paired
- * with an English default.
+ * route list and a route option list. In a small window they are stacked in one vertically
+ * scrolling column. In a large window the map stays in view in a left pane while everything else
+ * scrolls in a right pane. Content comes from MileageApproverViewModel; the map route and both
+ * summaries are read through `.value`, so changes to those states recompose the screen. One piece
+ * of local state, pageScrollingEnabled, links the map's touch callbacks to the stacked page's
+ * scroll so that dragging the map does not also scroll the page. All visible and spoken text goes
+ * through a TranslationService, with each key paired with an English default.
  */
 package com.pelvinex.sce.mileage.view.approver
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.pelvinex.sce.common.interfaces.TranslationService
@@ -53,6 +58,12 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.ThemeSelector
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+// The smallest space below the top bar that is split into two panes. The width is where Material's
+// expanded window class starts. The height rules out phones in landscape, where a map pane that
+// does not scroll could be cut off.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+
 /**
  * The caller supplies the view model and the action for the close icon, and onClick is used only
  * there.
@@ -64,10 +75,12 @@
     // TranslationService must be registered before this composable runs.
     val translator = resolver.resolve(TranslationService::class)
     // The map and the effect below share this single camera state, so the effect sees exactly the
-    // movement the map reports.
+    // movement the map reports. It is remembered above the choice of layout, so the camera position
+    // survives a switch between the stacked and the two-pane layout.
     val cameraPositionState = rememberCameraPositionState()
     // This starts true so the page scrolls normally until the map is touched, and remember keeps
-    // the flag across recompositions.
+    // the flag across recompositions. Only the stacked layout depends on it, because there the map
+    // is part of the scrolling page.
     val pageScrollingEnabled = remember { mutableStateOf(true) }
     // Re-enable page scrolling once the map camera stops moving
     LaunchedEffect(cameraPositionState.isMoving) {
@@ -78,8 +91,8 @@
             pageScrollingEnabled.value = true
         }
     }
-    // Scaffold hands its inner padding to the content lambda. Applying it to the scrolling column
-    // keeps the content below the top bar.
+    // Scaffold hands its inner padding to the content lambda. Applying it to MileagePanes keeps
+    // the content below the top bar in both layouts.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,15 +122,9 @@
             )
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(
-                        rememberScrollState(),
-                        enabled = pageScrollingEnabled.value
-                    )
-            ) {
+            // The map with its caption. The argument says whether the map lies inside the scrolling
+            // page, where a drag on the map would otherwise scroll the page too.
+            val mapPane: @Composable (Boolean) -> Unit = { sharesPageScroll ->
                 // clearAndSetSemantics drops the semantics of everything inside, namely the map
                 // and the caption label. Accessibility services therefore get one node whose
                 // description joins the map narration and the indicative-only notice.
@@ -128,13 +135,15 @@
                     // exposed to the screen reader.
                     role = Role.Image
                 }) {
-                    // The touch handler turns page scrolling off. A tap that does not move the
-                    // camera turns it back on; otherwise that is left to the effect keyed on the
-                    // camera's isMoving state.
+                    // The touch handler turns page scrolling off, but only if the map shares that
+                    // scroll. A tap that does not move the camera turns it back on; otherwise that
+                    // is left to the effect keyed on the camera's isMoving state.
                     MapInColumn(
                         cameraPositionState = cameraPositionState,
                         onMapTouched = {
-                            pageScrollingEnabled.value = false
+                            if (sharesPageScroll) {
+                                pageScrollingEnabled.value = false
+                            }
                         },
                         route = viewModel.mapRoute.value,
                         mapMarkerList = viewModel.mapMarkerList,
@@ -155,6 +164,9 @@
                         style = mdsTypography.caption
                     )
                 }
+            }
+            // Everything except the map. It emits several rows, so it has to be placed in a Column.
+            val detailsPane: @Composable () -> Unit = {
                 // spacedBy puts a fixed gap between the two summary items, with amount first and
                 // distance second.
                 Row(
@@ -197,11 +209,75 @@
                     MdsDivider()
                 }
                 Row {
-                    // This is the last item in the scrolling column, so it scrolls only while
-                    // pageScrollingEnabled is true.
+                    // This is the last item of the details. In the stacked layout it scrolls only
+                    // while pageScrollingEnabled is true; in its own pane it always scrolls.
                     RouteOptionListView(viewModel.routeOptionList)
                 }
             }
+            MileagePanes(
+                pageScrollingEnabled = pageScrollingEnabled.value,
+                mapPane = mapPane,
+                detailsPane = detailsPane,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            )
         }
     )
 }
+
+/**
+ * Places the map and the details side by side when the available space allows it, and stacked in
+ * one scrolling column otherwise. pageScrollingEnabled applies to the stacked layout only.
+ */
+@Composable
+private fun MileagePanes(
+    pageScrollingEnabled: Boolean,
+    mapPane: @Composable (Boolean) -> Unit,
+    detailsPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The constraints describe the space this content really gets, so split screen and resizable
+    // windows are handled as well.
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The map pane does not scroll, so the map stays in view and its drag gestures
+                // have no page scroll to compete with.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    mapPane(false)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    detailsPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(
+                        rememberScrollState(),
+                        enabled = pageScrollingEnabled
+                    )
+            ) {
+                mapPane(true)
+                detailsPane()
+            }
+        }
+    }
+}
+
+/**
+ * Both limits are inclusive, and both must be met.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height >= TwoPaneMinHeight
